Every value saved or deleted through the preferences helper makes the caller wait until it has reached the disk. Code on the main thread that only records a flag or a counter pays for that wait, although it does nothing with the outcome. Callers should be able to choose, per call, to store a boolean, int or string, or to delete a key, without waiting for the disk, and a read straight afterwards must still see the new state. Existing calls must keep compiling and keep waiting exactly as they do today.

The four writing methods, putBoolean2, putInt2, remove2 and putString2, all end the same way: they take an editor from the shared prefs, queue one change and call commit. The class comment says what that means: the call blocks until the value is written, and the boolean that commit returns is thrown away. So a caller pays for the wait and does not even get the one piece of information that waiting buys.

For a value that must survive whatever happens next, waiting is right. For a counter or a "seen this" flag set from a click handler it is a poor trade, because disk latency lands on whichever thread made the call. The helper offers no alternative, and prefs is private, so a caller who wants a cheaper write has to bypass the helper and open preferences separately.

SharedPreferences already has the tool for this. Editor.apply puts the change into the in-memory map at once and leaves the disk write to a background thread. Since the helper keeps a single SharedPreferences instance, a getter called right after apply reads the new value from that map. What is lost is certainty: if the process dies before the background write lands, the change is gone, and a write failure is reported to nobody.

That loss is why I don't simply replace commit with apply everywhere. Some existing caller may store a value and then end the process, or rely on the value being on disk when the method returns. I can't rule that out from the writes themselves, so the present behaviour has to stay the default and the cheaper write has to be asked for.

A static switch on the class would be smaller, but it would be the wrong shape. One part of the app would turn waiting off for every other part, and the effect of a write would depend on who touched the switch last. The choice belongs to the single write, so I give each writing method an overload with a trailing blocking flag. The existing signatures stay and delegate with true, which means no caller has to change.

The decision between commit and apply then sits in one small private method, save, which takes the prepared editor and the flag. Without it the same branch would appear four times, and one of the four could easily drift from the others. The code that opens prefs stays where it is, now inside the longer overloads, so a first call through either form still opens the file before anything is edited.

Take putInt2(context, "launches", 3). Today it queues 3 under "launches" and returns after commit. With the new code it passes through the overload with true, save takes the commit branch, and the caller sees the same thing. With putInt2(context, "launches", 3, false), save calls apply: the method returns without waiting for the write, a getInt on "launches" should give 3 immediately, and the disk catches up afterwards.

The null rule on putBoolean2 needs care, since newValue is a Boolean that putBoolean unboxes. The short form hands the Boolean on without unboxing it, so putBoolean2(context, "shown", null) still throws a NullPointerException at the same step, after prefs has been opened. The long form throws it too, whichever flag is given, because the editor chain is evaluated before save runs. I say so in its comment. Removing a key that is absent also stays harmless: the short form still commits, and the long form with false applies a change that alters nothing.

Mixing the two kinds of write is safe for ordering. The platform makes a commit wait for any apply still outstanding on the same preferences, so a waiting write made after a non-waiting one leaves the disk with both, in order. The other side of that is that such a commit may take longer than its own write. The platform may also wait for pending writes at some component lifecycle points, so the flag moves the cost away from the call and does not promise that it vanishes. The very first use of the file may still wait for it to be loaded as well.

Two pieces of documentation are affected. The class comment states that writes use commit, which is now true only by default, so it has to describe the flag, including the unreported failure. The remark on remove2 that an absent key still commits remains correct for the two-argument form it is attached to, so I leave it there and give the longer form its own line.

Tests should use a fake SharedPreferences whose editor records whether commit or apply was called. For each of the four methods, the short form and the form with true must commit exactly once and never apply, and the form with false must apply exactly once and never commit. One more case should write with false and read the value straight back, and another should pin the null Boolean. Since prefs is static and kept after the first call, the tests have to share one fake or reset the field between cases.

@@ -2,8 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file whose name is decoded at
  * runtime. Every method lazily opens that file into the shared static prefs on first use, so
  * whichever method runs first supplies the Context, and later calls reuse that instance and ignore
- * their own context. Writes use commit, which blocks until the value is written and whose boolean
- * result is discarded.
+ * their own context. Writes use commit by default, which blocks until the value is written and whose
+ * boolean result is discarded. The overloads that take a blocking flag use apply instead when it is
+ * false: later reads see the new value at once, the disk write follows in the background, and a
+ * failed write is not reported.
  */
 package app.ads4;
 
@@ -26,30 +28,53 @@
      * same rule for defaultValue.
      */
     public static void putBoolean2(Context context, String name, Boolean newValue) {
+        putBoolean2(context, name, newValue, true);
+    }
+
+    /**
+     * With blocking false the call returns without waiting for the disk. A null newValue throws a
+     * NullPointerException here too, whatever blocking is.
+     */
+    public static void putBoolean2(Context context, String name, Boolean newValue, boolean blocking) {
         if (prefs == null) {
             getStamp();
             prefs = context.getSharedPreferences(TextCodec.decryptToString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(name, newValue).commit();
+        save(prefs.edit().putBoolean(name, newValue), blocking);
     }
 
     public static void putInt2(Context context, String name, int newValue) {
+        putInt2(context, name, newValue, true);
+    }
+
+    /**
+     * With blocking false the call returns without waiting for the disk.
+     */
+    public static void putInt2(Context context, String name, int newValue, boolean blocking) {
         if (prefs == null) {
             warmUpRatio(0.10094055533554736);
             prefs = context.getSharedPreferences(TextCodec.decryptToString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(name, newValue).commit();
+        save(prefs.edit().putInt(name, newValue), blocking);
     }
 
     /**
      * Removing an absent key still commits and leaves the stored values unchanged.
      */
     public static void remove2(Context context, String name) {
+        remove2(context, name, true);
+    }
+
+    /**
+     * With blocking false the key is gone for later reads at once, and the call returns without
+     * waiting for the disk.
+     */
+    public static void remove2(Context context, String name, boolean blocking) {
         if (prefs == null) {
             warmUpRatio(0.43719569746825326);
             prefs = context.getSharedPreferences(TextCodec.decryptToString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(name).commit();
+        save(prefs.edit().remove(name), blocking);
     }
 
     public static int getInt(Context context, String name, int defaultValue) {
@@ -69,11 +94,30 @@
     }
 
     public static void putString2(Context context, String name, String newValue) {
+        putString2(context, name, newValue, true);
+    }
+
+    /**
+     * With blocking false the call returns without waiting for the disk.
+     */
+    public static void putString2(Context context, String name, String newValue, boolean blocking) {
         if (prefs == null) {
             getStamp();
             prefs = context.getSharedPreferences(TextCodec.decryptToString(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(name, newValue).commit();
+        save(prefs.edit().putString(name, newValue), blocking);
+    }
+
+    /**
+     * Finishes a write: commit waits for the disk, apply only updates memory before returning. A
+     * change made with apply can be lost if the process dies before the background write is done.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean blocking) {
+        if (blocking) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
